The New action for the usergroup node is switched off whenever a details fetch comes back empty or without an attribute list, but nothing ever switches it back on. One empty fetch, for example while the server is briefly unavailable, leaves users unable to create usergroups for the rest of the session, even after later fetches return full data. The New action should follow the most recently fetched details in both directions: off while they are missing or carry no attribute list, on again once usable details arrive. Cancelling an edit should leave it in the same state.

Today `getDetailsInstanceObject` stores the superclass result in `instanceData`. When that result is null, or its `getAttrList()` is null, it fetches the node action through `getRootNode().getNodeActionForNode(getClass(), RapResourceNewAction.class)` and calls `setEnabled(false)`. `detailsActionsToEnable` repeats the same test and the same disabling call, then returns null. When the details are usable, neither method touches the New action. The comment in `getDetailsInstanceObject` admits this: it says the action "is not turned back on here when data is present."

The cause of the problem is that the enable state is a latch. Nothing in this class ever calls `setEnabled(true)`. Once any fetch for this node class returns empty details, the action stays disabled for as long as the root node holds it. A later fetch that returns a full usergroup object does not undo that. Take two fetches in a row, the first giving null and the second giving an object with an attribute list. Under the present lines the first fetch disables New and the second leaves it disabled, so `detailsActionsToEnable` returns the superclass actions while New stays greyed out. Under the new lines the first fetch disables New and the second enables it again.

I want one rule in one place: the New action is enabled exactly when the last fetched details are usable. "Usable" already has a precise meaning in both methods, `instanceData != null && instanceData.getAttrList() != null`. I will pull that into a private predicate so both call sites read it the same way and cannot drift apart. A second private helper applies a boolean to the New action. Both methods then set the state from the predicate on every call, instead of only disabling it in the empty case.

One alternative is to add an `else` branch in each method with an explicit `setEnabled(true)`. That keeps the duplicated lookup expression in four places and doubles the chance that one branch gets the condition slightly wrong. Another alternative is to move the logic into the superclass, but the superclass is shared by other resource nodes, and this usergroup-specific rule about New belongs here. A helper in this class is the smallest form that gives a symmetric rule.

`detailsActionsToEnable` keeps its contract. It still returns null when the details are not usable and `super.detailsActionsToEnable()` otherwise. The only difference a caller notices is the side effect on the New action: it is now set to true in the usable case as well. The method evaluates the predicate once, applies it, and branches on the same value, so the enable state and the return value always agree.

`getDetailsInstanceObject` still returns exactly what the superclass returned and still caches it in `instanceData`. It now also sets the New action from the predicate, so a usable result re-enables the action immediately. This does not wait for the actions to be recomputed.

The lookup for the usable case is new. Before, `getNodeActionForNode` was only reached for empty details. Now it is reached for every fetch. The empty path already dereferences its result without a check, for this class and for subclasses built through the sub-type constructor. So the action is probably registered for every class that reaches these methods, and I keep the call unguarded in the same way. This is still worth checking for sub-types whose root node might not register a `RapResourceNewAction`. There is also a smaller question of type: I do not declare a local of the action's type, because I do not know its exact declared type. I chain `setEnabled` on the call just as the existing lines do.

`processCancelCommand` returns the dialog to its read-only state through `displayObject()`. That path probably refetches details and so goes through `getDetailsInstanceObject` anyway. Still, applying the cached state once more after `displayObject()` ensures a cancel always leaves New matching the details the user is looking at, and it costs only one call. Because it reads the cached `instanceData` and does not refetch, it cannot change what is displayed.

Before any fetch, `instanceData` is null. If `detailsActionsToEnable` is called in that state, New is disabled and null is returned, just as today. `processException` is not involved. The fatal RAP error 6 is still turned into null and every other exception is still returned unchanged. This change does not decide what an error 6 means for the cached details. Calling `setEnabled(true)` when the action is already enabled is presumably harmless, so I add no tracking field to skip redundant calls.

The comments must follow the behaviour. The class javadoc gains a sentence saying that New follows the last fetched details. The field comment says that both the detail actions and the New state derive from `instanceData`. The comment in `getDetailsInstanceObject` that says New is never turned back on becomes false, so I rewrite it. The comment in `detailsActionsToEnable` is reworded to say that New is brought in line in both cases.

A test should pin down the round trip. Stub the superclass fetch to return null, call `getDetailsInstanceObject`, and assert that the New action is disabled. Then stub a `GtObject` with a non-null attribute list, fetch again, and assert that New is enabled and that `detailsActionsToEnable` returns the superclass array. A second case should use an object whose `getAttrList()` is null. It must give the same result as a null object: New disabled and `detailsActionsToEnable` returning null. A third case should call `processCancelCommand` after usable details have been fetched and assert that New remains enabled.

@@ -12,13 +12,16 @@
 /**
  * This object represents the NetWorker usergroup object in the navigation tree, as
  * well as an object for push buttons to act upon.
+ * The New action for this node class follows the most recently fetched details:
+ * it is enabled while they carry an attribute list and disabled otherwise.
  */
 public class ConfigNWUserGroupNode extends NetWorkerResourceNode
 {
 
 	/**
-	 * Stores the last result of getDetailsInstanceObject, which detailsActionsToEnable reads
-	 * later. It stays null until details have been fetched once.
+	 * Stores the last result of getDetailsInstanceObject. detailsActionsToEnable and the
+	 * enabled state of the New action are both derived from it. It stays null until details
+	 * have been fetched once.
 	 */
 	private GtObject instanceData = null;
 	
@@ -51,11 +54,11 @@
 
 	public BasicAction[] detailsActionsToEnable() 
 	{
-		// With no details data or no attribute list, the New action for this node class is turned
-		// off and no detail actions are enabled.
-		if (instanceData == null || instanceData.getAttrList() == null)  {
-			getRootNode().getNodeActionForNode(getClass(), RapResourceNewAction.class).setEnabled(
-					false);
+		// With no details data or no attribute list no detail actions are enabled. In every
+		// case the New action for this node class is brought in line with the details.
+		boolean usable = hasUsableDetails();
+		setNewActionEnabled(usable);
+		if (!usable)  {
 			return null;
 		}
 		return super.detailsActionsToEnable();
@@ -64,23 +67,38 @@
 	public GtObject getDetailsInstanceObject()
 	{
 		instanceData = super.getDetailsInstanceObject(); 
-		// The New action is disabled as soon as empty details arrive. It is not turned back on
-		// here when data is present.
-		if (instanceData == null || instanceData.getAttrList() == null)  {
-			getRootNode().getNodeActionForNode(getClass(), RapResourceNewAction.class).setEnabled(
-					false);
-		}
+		// The New action is disabled as soon as empty details arrive and turned back on
+		// as soon as details with an attribute list arrive again.
+		setNewActionEnabled(hasUsableDetails());
 		return instanceData;
+	}
+
+	/**
+	 * @return true if the last fetched details exist and carry an attribute list
+	 */
+	private boolean hasUsableDetails()
+	{
+		return instanceData != null && instanceData.getAttrList() != null;
+	}
+
+	/**
+	 * Sets the enabled state of the New action registered for this node class.
+	 */
+	private void setNewActionEnabled(boolean enabled)
+	{
+		getRootNode().getNodeActionForNode(getClass(), RapResourceNewAction.class).setEnabled(
+				enabled);
 	}
 	
 	/**
 	 * Get called when the command to update things is executed.
-	 * Return the dialog to it's read only state
-
+	 * Return the dialog to it's read only state and leave the New action
+	 * matching the details last fetched.
 	 */
 	protected void processCancelCommand()
 	{
 		displayObject();
+		setNewActionEnabled(hasUsableDetails());
 	}
 	
  /**
